The country picker's search box only matches country names, so typing a dialling code such as "91" or "+91" returns an empty list, even though every row already shows its code. Users often know the code rather than the exact spelling, so the search should also find countries by ISD code prefix. Countries whose code is exactly what was typed should be listed before ones whose code merely starts with it. Each row should show in bold the part of the name or code that matched. Plain name searches must return the same countries as today.

The filter in this adapter builds its result from originalCountries by keeping every model whose lower-cased country name starts with the lower-cased constraint. An empty or null constraint hands back originalCountries itself. The search activity lower-cases the text from its country field and passes it to getFilter().filter, so whatever the user types arrives here as a plain lower-case string. There is no other path into the results.

That makes the code column of each row useless for searching. onBindViewHolder prints "+ " followed by getIsdCode(), so the user sees the codes. But a query of "91" or "+91" is compared only against names, and no country name starts with a digit or a plus sign. Both queries therefore produce an empty tempList, and the list goes blank. That is the gap I want to close. It matters because a phone number search screen is exactly where someone is likely to think in dialling codes.

I need a way to tell a code search from a name search. A query made only of ASCII digits, after an optional leading "+" and spaces, cannot be a useful name query, because no name starts with a digit. So I route exactly those queries to code matching and leave every other query on the existing name path. The "+" is allowed because it is how codes are written, and the rows themselves display it.

A small helper returns the digits of such a query, or null when the query is not of that shape. A second helper strips leading "+" signs and whitespace. That second helper is applied both to the query and to the stored code. The stored code is read as String.valueOf(getIsdCode()), the same text the row already shows after "+ ". So it works whether the model keeps the code as a number or as a string, and a null code simply becomes "null", which no digit query matches.

I check digits against '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise count as a code query and then never match any stored code.

I considered matching every query against both the name and the code at once. It is simpler, but it changes nothing useful for letter queries and muddles the highlighting, because the adapter could no longer tell which column the user meant. I also considered matching the code anywhere inside it rather than at the start. "1" would then match every code containing a 1, which is noise. Prefix matching mirrors what the name search already does.

Ordering needs care for short codes. A query of "1" prefix-matches every code beginning with 1, which is likely a long run of countries. The user who types "1" most probably wants the countries whose code is exactly 1. So while walking originalCountries I put exact code matches in a separate list and prefix-only matches in tempList, then insert the exact list at the front. Each group keeps the original order, and a name query never fills the exact list, so name results come out in the same order as before.

The highlighting needs to know the query at bind time. Binding happens on the main thread, performFiltering runs in the background, and publishResults runs back on the main thread. So I record the lower-cased constraint in publishResults, next to the line that swaps countries. That record is a new private field that starts empty, and an empty or null constraint resets it to empty. notifyDataSetChanged already follows, so every visible row rebinds with the new query. Recycled rows are also safe: setText is called on every bind and replaces whatever spans the old text carried.

For names, the highlight bolds the first query-length characters when the lower-cased name starts with the query. I guard against a query longer than the name, because toLowerCase can change the length of some characters, and a span past the end would throw. For codes, the row text is still built as "+ " plus the raw code. The matched digits start where the stripped code starts inside that text, which is its length minus the stripped length. The span then covers as many characters as the query has digits. Both cases use a single StyleSpan with Typeface.BOLD on a SpannableString, which means four new imports. When there is no query, or the query does not match the row, the plain string is returned. An empty search therefore looks exactly as it does today.

Take "ind" as an example. Today the filter keeps the names starting with "ind", such as India and Indonesia, and shows them in plain text. Afterwards codeDigits returns null for "ind", the same name comparison runs against the same lower-cased string, the same rows come back in the same order, and "Ind" is bold in each name. Now take "+91". Today nothing starts with "+91", so the list is empty. Afterwards the digits are "91", and India comes back, assuming its code is stored as "91". It is listed first as an exact match, followed by any code that merely begins with 91, with "91" bold after the "+ " in the code column.

Some edge cases. A lone "+" strips to an empty string, so it is not a code query. It falls back to name matching and returns nothing, as it does now. A query with a leading space, such as " in", is not a code query either and matches no name, again as now. Codes stored with separators, such as a hyphen, would match only on the digits before the separator. The codes are probably stored as plain digits, but that still has to be checked against the data. The FilterResults handling stays the same: count is still set only for the empty query, and publishResults still reads only values.

Nothing outside the adapter needs to change. The constructors, the public fields and getFilter keep their signatures. The activity's calls still compile and still lower-case the text before filtering, which does not affect digits or "+". The click handler is untouched, so saving through PhoneNumberStore, dismissing the dialog and calling the listener happen in the same order. The header comment and the filter's inline comment describe the search as name-only, so both need to be rewritten to cover code queries, the exact-first order and the bold highlighting.

A test should pin down several things. A name query returns the same models in the same order as before. "91" and "+91" return the same list. For "1", exact matches precede prefix matches. An empty query still returns originalCountries itself. Letters mixed with digits, such as "9a", are treated as a name query. For binding, the test should check that the bold span covers exactly the matched characters of the name, and that it starts right after "+ " in the code text.

@@ -1,6 +1,8 @@
 /*
  * Shows countries in a RecyclerView, each row with its name, ISD code and a flag image read from
- * the app's "flag" assets, and filters them by name prefix. Tapping a row saves that country
+ * the app's "flag" assets, and filters them by name prefix or, when the query is made of digits
+ * after an optional "+", by ISD code prefix, listing exact code matches first. The part of the
+ * name or code that the last query matched is shown in bold. Tapping a row saves that country
  * through PhoneNumberStore, closes the hosting dialog if it is showing, then tells the optional
  * listener. The filter always searches originalCountries and swaps the displayed countries list in
  * publishResults. Row sizes come from ScreenSize, which is initialised again before each use.
@@ -9,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +71,9 @@
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
         final MM_Number_ISD_Codes_Model model = countries.get(position);
-        holder.nameText.setText(model.getCountry());
-        holder.infoText.setText("+ " + model.getIsdCode());
+        // The part of the name or code that the last filter query matched is shown in bold.
+        holder.nameText.setText(highlightName(model.getCountry()));
+        holder.infoText.setText(highlightCode(String.valueOf(model.getIsdCode())));
 
         // The flag is sized to 100×100 design units scaled by screen width, for example 720 px
         // wide gives 720 × 100 / 1080 = 66 px per side.
@@ -133,6 +140,11 @@
         return filter;
     }
     private Filter filter;
+    /**
+     * The lower-cased query of the last published filter run, used to bold the matched part of
+     * each row; empty when the full list is shown.
+     */
+    private String highlightQuery = "";
     private class CountryFilter extends Filter {
 
         @Override
@@ -146,7 +158,8 @@
             // to countries.
             if (countries != null) {
 
-                // empty query restores the full list, otherwise keep countries starting with it
+                // empty query restores the full list, otherwise keep countries whose name or, for a
+                // digit query, whose ISD code starts with it
                 if (constraint == null || TextUtils.isEmpty(constraint)) {
 
                     filterResults.count = originalCountries.size();
@@ -154,17 +167,32 @@
                 } else {
 
 
+                    String query = constraint.toString().toLowerCase();
+                    // A query of digits, optionally after a "+", searches ISD codes instead of
+                    // names: "+91" and "91" both match a country whose code is 91.
+                    String codeQuery = codeDigits(query);
+                    // Countries whose code equals the query come before those whose code only
+                    // starts with it; each group keeps the original order.
+                    ArrayList<MM_Number_ISD_Codes_Model> exactCodeList = new ArrayList<MM_Number_ISD_Codes_Model>();
+
                     if (originalCountries != null && originalCountries.size() > 0) {
                         for (MM_Number_ISD_Codes_Model model : originalCountries) {
-                            // Matching ignores case and uses the start of the name only: "in"
-                            // matches "India" and "Indonesia" but not "British Indian Ocean
-                            // Territory".
-                            if (model.getCountry().toLowerCase().startsWith(constraint.toString().toLowerCase()
-                            )) {
+                            if (codeQuery != null) {
+                                String code = stripCodePrefix(String.valueOf(model.getIsdCode()));
+                                if (code.equals(codeQuery)) {
+                                    exactCodeList.add(model);
+                                } else if (code.startsWith(codeQuery)) {
+                                    tempList.add(model);
+                                }
+                            } else if (model.getCountry().toLowerCase().startsWith(query)) {
+                                // Matching ignores case and uses the start of the name only: "in"
+                                // matches "India" and "Indonesia" but not "British Indian Ocean
+                                // Territory".
                                 tempList.add(model);
                             }
                         }
                     }
+                    tempList.addAll(0, exactCodeList);
 
                     // Only values is set here, not count, and publishResults reads only values.
                     filterResults.values = tempList;
@@ -180,9 +208,77 @@
             // This swaps in either originalCountries itself or a new list, so originalCountries is
             // never changed by filtering.
             countries = (ArrayList<MM_Number_ISD_Codes_Model>) results.values;
+            // Remember the query so that rows bound from now on bold the part it matched.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the digits of a code query such as "91", "+91" or "+ 91", or null when the query is
+     * not made only of digits after an optional leading "+" and spaces.
+     */
+    private static String codeDigits(String query) {
+        String digits = stripCodePrefix(query);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Drops any leading "+" signs and spaces, so "+ 91", "+91" and "91" all become "91".
+     */
+    private static String stripCodePrefix(String code) {
+        int start = 0;
+        while (start < code.length()
+                && (code.charAt(start) == '+' || Character.isWhitespace(code.charAt(start)))) {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Bolds the start of the name that a name query matched; other names are returned as they are.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.length() == 0 || codeDigits(highlightQuery) != null) {
+            return name;
+        }
+        if (highlightQuery.length() > name.length() || !name.toLowerCase().startsWith(highlightQuery)) {
+            return name;
+        }
+        return bold(name, 0, highlightQuery.length());
+    }
+
+    /**
+     * Builds the "+ code" text of a row, bolding the digits that a code query matched.
+     */
+    private CharSequence highlightCode(String code) {
+        String info = "+ " + code;
+        String digits = codeDigits(highlightQuery);
+        if (digits == null) {
+            return info;
+        }
+        String stripped = stripCodePrefix(code);
+        if (!stripped.startsWith(digits)) {
+            return info;
+        }
+        int start = info.length() - stripped.length();
+        return bold(info, start, start + digits.length());
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView flagImage;
        public TextView nameText;
